Some field kinds in a document definition, such as attachments, attachment lists, multiple document references, substance inventory entries and section types, get no template in the generated stylesheet, and nothing says so. Whoever reads or styles the result cannot tell a definition without such fields from one whose fields were passed over. We want an option, off by default, that ends the stylesheet with an XML comment naming each passed-over kind and how many fields of it the definition holds. Without the option, or when nothing was passed over, the output must stay as it is today.

The writer works in two stages. The visit callbacks sort definitions into one list per kind, and appendAll later turns lists into stylesheet nodes. A kind that never reaches a processor leaves no trace in the output. The clearest case is the callback for AttachmentListDefinitionLocalized: it returns true and keeps nothing, so even the fact that such a field was met is lost by the time the walk ends.

Four other kinds are in a similar position: single attachments, multiple document references, substance inventory entries and section types. They are collected, but appendAll has no node to build from them. I still have to check that set of five against the whole of appendAll before I settle it, because a kind that does get a template must not be reported as missing. The summary is only useful if it is exactly the complement of what gets emitted.

The obvious alternative is to give these kinds real templates. That needs createXsltNode support in a processor for each of them, and whether that exists is something this class cannot decide; probably it does not, which would explain why the lists go unused. Inventing markup for attachments or inventory entries here would also break the division of work in which processors build the nodes. Saying plainly what is missing is a smaller step, and it stays useful while templates are added one kind at a time.

I put the information in the stylesheet itself as an XML comment. The stylesheet is the thing people open when a field fails to show up, and the comment travels with it. An XSLT processor ignores comments between top-level elements, so rendering is unaffected. An accessor that returns counts after the write would only help the code that calls writeXslt, and it would lean further on state left behind in the instance between calls.

It has to be optional. I6XmlDocumentsWriter creates the visitor with the no-argument constructor and calls writeXslt with six arguments, and the stylesheet it gets should not change without anyone asking. So I keep that constructor and that signature and add a boolean property that starts out false. A seventh parameter would force the caller to change, and a second writeXslt signature would widen a list that is already long. The property is a setting of the instance, so it holds for every later write until it is set again, unlike the lists, which are renewed on each call.

Attachment lists need their own list, created in initializeLists alongside the others. If I left it out there, the first attachment list visited would hit a null field, whether or not the option is on. Creating it per write also keeps counts from an earlier definition out of the next stylesheet. The callback still returns true, so whatever the walk does with that value today, it goes on doing.

Take a definition with one attachment list and two section types fields. At present the last child of the root is the confidentiality helper template, and nothing mentions those three fields. With the option on, one more child follows it, a comment with the text " Fields without a template: attachment list (1), section types (2) ". With the option off, the root ends with the confidentiality helper template just as it does now.

A definition made only of text fields is the other case worth walking through. Every uncovered list is empty, the summary stays at length zero, and no comment is written even with the option on. That keeps an absent comment meaningful: once the option is on, it means nothing was passed over. The kind names are fixed literals and the rest is digits and punctuation, so the text can never contain the double hyphen that XML forbids inside a comment. I leave field names out, since counts per kind need nothing from the definition interfaces.

The comment goes after the helper templates, so the existing children keep their positions relative to each other. The description of appendAll says the helper templates come last, which stops being true with the option on, so it has to mention the optional count. The same goes for the overview at the top of the class, and for the remark that attachment list definitions are not stored.

A test should pin down four things: with the option off, no comment appears even when an attachment list is present; with it on, the example above gives exactly that text as the last child of the root; with it on and only covered kinds, no comment appears; and two writes on one instance do not add up their counts. The last one matters because the new list is the piece most easily forgotten when the lists are renewed.

@@ -3,9 +3,10 @@
  * an output stream. writeXslt creates a namespace-aware DOM document and hands it to the inherited
  * processors. It adds an xsl:stylesheet root with its namespace declarations, then walks the
  * definition tree with this object as the visitor. Each visit callback only sorts the definition
- * it receives into a list for its kind. After the walk, appendAll turns each non-empty list into
- * one XSLT node through the matching processor and finishes with helper templates built from the
- * country and confidentiality phrase groups. The lists, the document and the phrase groups are
+ * it receives into a list for its kind. After the walk, appendAll turns each non-empty list that
+ * has a matching processor into one XSLT node and adds helper templates built from the country and
+ * confidentiality phrase groups. On request, a closing comment counts the fields that got no
+ * template. The lists, the document and the phrase groups are
  * instance fields set per call, so two overlapping writeXslt calls on one instance would share
  * them.
  */
@@ -92,6 +93,13 @@
 	private List<GenericRepeatableBlockDefinitionLocalized> repeatableBlockDefinitionLocalizeds;
 	private List<GenericSingleBlockDefinitionLocalized> singleBlockDefinitionLocalizeds;
 	private List<GenericDocumentDefinitionLocalized> documentDefinitionLocalizeds;
+	private List<AttachmentListDefinitionLocalized> attachmentListDefinitionLocalizeds;
+
+	/**
+	 * Whether the stylesheet ends with a comment that counts the fields left without a template.
+	 * Unlike the lists, this setting is kept from one write to the next.
+	 */
+	private boolean reportUncoveredFields = false;
 
 	/**
 	 * Phrase groups passed to writeXslt and kept here because appendHelpingTemplates reads them
@@ -124,6 +132,18 @@
 		repeatableBlockDefinitionLocalizeds = new ArrayList<GenericRepeatableBlockDefinitionLocalized>();
 		singleBlockDefinitionLocalizeds = new ArrayList<GenericSingleBlockDefinitionLocalized>();
 		multilingualTextDefinitionLocalized = new ArrayList<MultilingualTextDefinitionLocalized>();
+		attachmentListDefinitionLocalizeds = new ArrayList<AttachmentListDefinitionLocalized>();
+	}
+
+	/**
+	 * Switches the closing comment on uncovered fields on or off for all following writes. It is
+	 * off by default.
+	 * 
+	 * @param reportUncoveredFields true to name each field kind that got no template, with the
+	 * number of its fields, in a comment at the end of the stylesheet.
+	 * */
+	public void setReportUncoveredFields(final boolean reportUncoveredFields) {
+		this.reportUncoveredFields = reportUncoveredFields;
 	}
 	
 	
@@ -234,8 +254,34 @@
 	}
 
 	/**
+	 * Adds one comment naming the field kinds for which appendAll builds no node, each with the
+	 * number of fields visited. Nothing is added when no such field was visited. A kind that gains
+	 * a template in appendAll has to be taken out here.
+	 */
+	private void appendUncoveredFieldsComment (final Element rootElement) {
+		final StringBuilder summary = new StringBuilder();
+		appendFieldCount(summary, "attachment", attachmentDefinitionLocalizeds);
+		appendFieldCount(summary, "attachment list", attachmentListDefinitionLocalizeds);
+		appendFieldCount(summary, "multiple document reference", documentReferenceMultipleDefinitionLocalizeds);
+		appendFieldCount(summary, "substance inventory entry", substanceInventoryEntryDefinitionLocalizeds);
+		appendFieldCount(summary, "section types", sectionTypesDefinitionLocalizeds);
+		
+		if (summary.length() > 0)
+			rootElement.appendChild(doc.createComment(" Fields without a template: " + summary + " "));
+	}
+
+	private static void appendFieldCount (final StringBuilder summary, final String kind, final List<?> definitions) {
+		if (definitions.isEmpty())
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(kind).append(" (").append(definitions.size()).append(")");
+	}
+
+	/**
 	 * Child order in the stylesheet is fixed: the legal entity root and container templates first,
-	 * then at most one node per field kind in the order below, and the helper templates last. A
+	 * then at most one node per field kind in the order below, and then the helper templates. The
+	 * comment on uncovered fields, if it is switched on, comes last. A
 	 * kind with no visited definitions adds no node. For example, a walk that found three text
 	 * fields and no boolean fields gives one text node built from a list of three and no boolean
 	 * node.
@@ -295,6 +341,9 @@
 			rootElement.appendChild(this.getMultillingualTextFieldXmlProcessor().createXsltNode(multilingualTextDefinitionLocalized));
 		
 		appendHelpingTemplates(rootElement);
+		
+		if (reportUncoveredFields)
+			appendUncoveredFieldsComment(rootElement);
 	}
 
 	/**
@@ -308,10 +357,12 @@
 	}
 
 	/**
-	 * Attachment list definitions are not stored; the callback only returns true.
+	 * Attachment list definitions get no template; they are stored only to be counted in the
+	 * comment on uncovered fields.
 	 */
 	@Override
 	public boolean visit(final AttachmentListDefinitionLocalized def) {
+		attachmentListDefinitionLocalizeds.add(def);
 		return true;
 	}
 
